DoubleLikeImageView takes more code than its small job needs. Its constructor copies values through locals that are used once, one of them hiding the field of the same name. The default like and single-click callbacks are assigned far from their declarations, a touch passes through an extra private step to reach the gesture detector, and modifiers repeat what the class already guarantees. Please simplify the class so that its defaults and touch path can be read at a glance. Nothing may change for callers: same public members, same default callbacks, same lazily created detector, same touch handling.

The view does little: it inflates a binding, sets up a lazy gesture detector, holds two callbacks and a flag, and passes touch events on. The present lines spread that over more steps than it needs. The constructor alone has a local called binding that shadows the field and is copied straight into it, then two callback assignments, then a local detectorFactory whose only use is as the argument of new LazyValue. None of this is wrong, but each step makes a reader check whether the intermediate name matters, and it never does.

The callbacks are the clearest case. The fields onLikeClick and onSingleClick are declared bare, and their starting values, ClickHandler3 with tag bytes 11 and 12, appear only in the two-argument constructor. Neither value depends on a constructor parameter. Someone reading the declarations would take the fields to be null by default, and the comment saying otherwise sits in the constructor. I want the defaults and that comment on the fields themselves.

The language supports this directly. Field initializers run after the super call and before the rest of the constructor body. The one-argument constructor delegates with this(context, null), so the initializers run once per instance there too, not twice. The one difference is order: the callbacks now exist before ViewLikeImageBinding.inflate runs, whereas today they are assigned after it. That could only matter if constructing a ClickHandler3 had side effects or if inflation read the callbacks. It receives nothing but a byte, so probably neither holds, and a callback that is non-null slightly earlier is the safer direction anyway.

For the binding and the detector I keep the work in the constructor, because both use the context parameter. An initializer could call getContext() instead, but that swaps an explicit argument for an inherited lookup and gains nothing. Assigning the field directly from inflate removes the shadowing, and nesting the ActionInvoker inside new LazyValue removes the other local. The argument still has the static type ActionInvoker, so the same LazyValue constructor is chosen. The factory still receives context, this and (byte) 14, in that order, and the touch listener is still attached last, once detectorLazy is set.

Next is the touch path. forwardTouchToDetector calls getDetector, which does nothing but read detectorLazy and cast. It is private, and the binding classes and dispatcher have no way to reach it, so folding it into the static method touches no caller. The remark about the cast throwing currently hangs on the detectorLazy field and names getDetector, so it would become false if left alone. I would rather have it in the comment of the method that performs the cast, where the failure would actually surface, than keep it on the field with a different name in it.

I considered making forwardTouchToDetector an instance method, since it takes the view as its first parameter, and decided against it. TouchDispatcher calls it statically from Kotlin, passing the target cast to DoubleLikeImageView and the event, so it has to stay public and static with the same parameter types. Shortening its parameter names is safe, because that call is positional and Kotlin does not allow named arguments for Java methods. The method also keeps returning void. Passing the detector's boolean back would be tempting, but it would be a behavioural question for the dispatcher and not a simplification.

The accessors are already one line each, so the only excess there is the final on every one of them. The class is itself final, so nothing can override those methods, and on the static method the modifier only forbids hiding by a subclass that cannot exist. Dropping it leaves names, signatures and access as they are. I leave the public fields alone even where a getter covers them: ActionInvoker casts its argument to this view, and it probably reads some of those members directly.

As a concrete case, take new DoubleLikeImageView(context). Under the present lines getOnLikeClick() returns a ClickHandler3 built with 11 and getOnSingleClick() one built with 12, both set in the constructor body. Under the new lines the same calls return instances built with the same bytes, set by the initializers. If a caller then passes its own Action2 to setOnLikeClick, the getter returns that object in both versions, and the single-click default is untouched.

For a touch, suppose the dispatcher forwards a down event and onTouchEvent answers true. Today getDetector asks detectorLazy for its value, casts it, and the true is discarded. With the helper folded in, the same getValue call, cast and onTouchEvent call happen in the same order, and the true is still discarded. If the factory ever produced something else, the ClassCastException would still be thrown before the event is delivered. It would simply come from forwardTouchToDetector itself.

A test should pin what callers can observe: after each constructor both callback getters are non-null and distinct, the setters replace only their own callback, and setDisableLike(true) is read back as true. It should also check that building the view leaves the detector uncreated and that forwarding an event reaches it, provided LazyValue can be observed from a test, which still has to be checked. The Kotlin dispatcher should be compiled alongside, since it is the caller most exposed to a slip in the static method's signature.

@@ -27,15 +27,13 @@
 public final class DoubleLikeImageView extends ConstraintLayout {
     public static final int DEFAULT_VALUE = 0;
     public final ViewLikeImageBinding binding;
-    /**
-     * getDetector casts the lazily produced value to GestureDetector, so the factory must yield
-     * one or that cast throws.
-     */
     public final LazyValue detectorLazy;
     public boolean disableLike;
     public boolean likeEnabled;
-    public Action2 onLikeClick;
-    public Action2 onSingleClick;
+    // Both callbacks start non-null, so their getters return a value even before any setter
+    // runs; the two instances differ only in their tag byte.
+    public Action2 onLikeClick = new ClickHandler3((byte) 11);
+    public Action2 onSingleClick = new ClickHandler3((byte) 12);
 
     public DoubleLikeImageView(Context context) {
         this(context, null);
@@ -43,51 +41,43 @@
 
     public DoubleLikeImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        ViewLikeImageBinding binding = ViewLikeImageBinding.inflate(LayoutInflater.from(context), this);
-        this.binding = binding;
-        // Both callbacks start non-null, so their getters return a value even before any setter
-        // runs; the two instances differ only in their tag byte.
-        this.onLikeClick = new ClickHandler3((byte) 11);
-        this.onSingleClick = new ClickHandler3((byte) 12);
+        this.binding = ViewLikeImageBinding.inflate(LayoutInflater.from(context), this);
         // the gesture detector is created on first use
-        ActionInvoker detectorFactory = new ActionInvoker(context, this, (byte) 14);
-        this.detectorLazy = new LazyValue(detectorFactory);
+        this.detectorLazy = new LazyValue(new ActionInvoker(context, this, (byte) 14));
         this.binding.getRoot().setOnTouchListener(new TouchDispatcher(this, (byte) 5));
-    }
-
-    private final GestureDetector getDetector() {
-        return (GestureDetector) this.detectorLazy.getValue();
     }
 
     /**
      * Static entry that takes the view explicitly; it returns void, so the boolean the detector
-     * returns from onTouchEvent is dropped here.
+     * returns from onTouchEvent is dropped here. The factory behind detectorLazy must yield a
+     * GestureDetector, or the cast below throws.
      */
-    public static final void forwardTouchToDetector(DoubleLikeImageView doubleLikeImageView, MotionEvent motionEvent) {
-        doubleLikeImageView.getDetector().onTouchEvent(motionEvent);
+    public static void forwardTouchToDetector(DoubleLikeImageView view, MotionEvent event) {
+        GestureDetector detector = (GestureDetector) view.detectorLazy.getValue();
+        detector.onTouchEvent(event);
     }
 
-    public final boolean getDisableLike() {
+    public boolean getDisableLike() {
         return this.disableLike;
     }
 
-    public final Action2 getOnLikeClick() {
+    public Action2 getOnLikeClick() {
         return this.onLikeClick;
     }
 
-    public final Action2 getOnSingleClick() {
+    public Action2 getOnSingleClick() {
         return this.onSingleClick;
     }
 
-    public final void setDisableLike(boolean disableLike) {
+    public void setDisableLike(boolean disableLike) {
         this.disableLike = disableLike;
     }
 
-    public final void setOnLikeClick(Action2 action) {
+    public void setOnLikeClick(Action2 action) {
         this.onLikeClick = action;
     }
 
-    public final void setOnSingleClick(Action2 action) {
+    public void setOnSingleClick(Action2 action) {
         this.onSingleClick = action;
     }
 }
